Binding a phone number gives the user no feedback and no protection while the request is running. The button stays enabled, so every extra tap sends another bind request and later shows another toast. A reply that arrives after the screen has closed still tries to toast and finish it. The submit button should show that a bind is in progress and ignore taps until the outcome is known. It should become usable again after a failure so the user can retry. A screen that is gone should no longer receive the reply. The password checks are duplicated between the two modes and should be shared.

This screen has two jobs that share one button. In register mode it validates the nickname, password and confirmation and hands them on to the next step. In bind mode it builds a BindReq from the stored user, the openid, the phone and the password, then sends it through a fresh UserModel. The button routes through onClik to either bindPhone or registPhone depending on the from extra. Register mode is purely local: it starts another activity and closes itself. Bind mode is the only path that waits on the network, and that is where the weakness sits.

In bindPhone, once validation passes, the code calls new UserModel().bind(bindReq).subscribe(...) and throws the returned subscription away. Nothing on the screen changes while the request is out. The button keeps its text and stays enabled, so a user who taps again before the reply comes back sends a second BindReq, with another UserModel, and gets a second call into bindResult or bindError. With password "x" in both fields and two quick taps, the present code issues two bind requests for the same user and phone. The user sees two toasts, and the first success calls finish() while the second reply is still on its way.

That second reply is the other half of the problem. Because the subscription is not kept, onDestroy only unregisters the login_success receiver and has no way to cut off a pending bind. A reply that lands after the activity has been destroyed still runs bindResult, which toasts and calls finish() again. If it is a success, it also writes CustomApplication.user and the preferences a second time. The same happens if the login_success broadcast closes the screen mid-request.

What I want is a small piece of in-flight state tied to the button itself. When a bind starts, the button is disabled and its text changes to "绑定中...". ButterKnife's click binding does not fire on a disabled view, so onClik never reaches bindPhone again until the button is handed back. When a reply or error arrives, the button is re-enabled and gets back whatever text it had before. In bind mode onCreate never sets the button text, so it is whatever the layout gives it. I therefore remember the text at the moment the bind starts instead of hard-coding one. A private startBind and endBind pair, with a submitText field holding the saved text, keeps this in one place.

I considered guarding onClik with a flag instead of disabling the button. The code already has a Button reference in btnSubmit, and a disabled button tells the user something is happening, while a silently ignored tap does not. A flag would also need resetting in exactly the same places the button is re-enabled, so it would duplicate state without adding anything. The button's enabled state is the guard.

endBind is called at the top of bindResult and of bindError, before the existing handling. For error 0 the screen then finishes, so re-enabling the button is harmless. For any other error code, and for bindError, the user gets the button back and can correct the password and try again. The existing toasts stay exactly as they are: response.getMsg() for replies and "绑定失败，请重试" for failures.

The subscription returned by subscribe is stored in a bindSubscription field. onDestroy unsubscribes it if it is still live, after unregistering the receiver as today. rx.Subscription needs an import alongside the existing rx.Subscriber. I deliberately do not clear bindSubscription inside endBind. If UserModel's observable ever emitted synchronously, onNext would run inside subscribe, before the assignment, and clearing there would be undone a moment later anyway. Leaving a completed subscription in the field costs nothing. Unsubscribing one that has already finished is a no-op, and the isUnsubscribed check avoids even that call.

For the same reason startBind runs just before subscribe, not after. In the synchronous case, endBind inside the callback then correctly undoes it. If startBind ran after subscribe, a synchronous reply would leave the button stuck disabled. startBind also comes after the BindReq is built. The comment on bindPhone notes that CustomApplication.user.getId() throws when no user is stored. That exception then happens before the button changes, so the button is not left disabled. I keep that comment accurate and leave the behaviour itself alone; it is a separate matter from this change.

The second part is the duplicated validation. bindPhone and registPhone each read editPassword and editPasswordConfirm and run the same three checks, in the same order, with the same three toasts: "请输入密码", "请再次输入密码" and "两次输入的密码不同". I pull these into one private checkPasswords method. It returns the trimmed password when all three pass, or null after showing the first failing toast. bindPhone then keeps its existing block shape with if (null != password) in place of the final else. The request-building lines and the subscriber body stay at the same indentation and do not move.

registPhone keeps its order: nickname first, then the password checks, then the phone. It now returns early after the nickname toast, then asks checkPasswords, returns if that yields null, and falls into the existing phone check and the else that starts RegistEndActivity. With nickname "a" and passwords "x" and "y", the present code stops at the mismatch toast and starts nothing. The new code does the same: the nickname passes, checkPasswords shows "两次输入的密码不同" and returns null, and registPhone returns. With an empty nickname, the nickname toast still comes first and no password toast follows. The doc comments on both methods change to describe this, and the example stays true.

Nothing a caller relies on changes. onClik keeps its name and signature, so the generated binding that calls target.onClik keeps working. bindResult and bindError keep their public signatures from RegistNextView. The extras sent to RegistEndActivity and the fields of BindReq are exactly as before, so the server sees the same request. The only observable difference is on the button during a bind, and the dropping of replies after destruction.

A test should pin down a few things. After a valid bind tap, the button is disabled and reads "绑定中...". A second performClick in that state does not send a second request. A non-zero error reply or a thrown error restores the original text and re-enables the button. Destroying the activity while the observable is pending unsubscribes it, so neither bindResult nor bindError runs. For validation, each of the three password failures should produce its own toast in both modes and start or send nothing. An empty nickname in register mode should show only the nickname toast.

@@ -34,6 +34,7 @@
 import com.velretia.news.util.SharePreferencesUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RegistNextActivity extends BaseActivity implements RegistNextView{
 
@@ -56,6 +57,15 @@
      */
     private String from;
     private Receiver receiver;
+    /**
+     * Subscription of the most recent bind request, kept so that onDestroy can drop a reply that
+     * arrives after the screen is gone.
+     */
+    private Subscription bindSubscription;
+    /**
+     * Text the submit button showed before a bind request started; restored by endBind.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        if (null != bindSubscription && !bindSubscription.isUnsubscribed()) {
+            bindSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -128,10 +141,12 @@
 
     /**
      * The user is stored in CustomApplication.user and in preferences only on error 0 with
-     * non-null data; an error 0 without data still closes the screen.
+     * non-null data; an error 0 without data still closes the screen. The submit button is given
+     * back first, so after any other error the user can correct the input and try again.
      */
     @Override
     public void bindResult(BindThridResp response) {
+        endBind();
         switch (response.getError()) {
             case 0:
                 User user = response.getData();
@@ -150,33 +165,50 @@
 
     @Override
     public void bindError(Throwable throwable) {
+        endBind();
         Toast.makeText(this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty password,
-     * empty confirmation, then a mismatch. The user id comes from CustomApplication.user, which
-     * must already hold a user, or getId throws a NullPointerException.
+     * Disables the submit button and shows a progress text on it while a bind request runs, so
+     * that further taps cannot send another BindReq before the reply arrives.
+     */
+    private void startBind() {
+        submitText = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("绑定中...");
+    }
+
+    /**
+     * Gives the submit button back its enabled state and the text it had before startBind, so
+     * that a failed bind can be retried.
+     */
+    private void endBind() {
+        btnSubmit.setEnabled(true);
+        if (null != submitText) {
+            btnSubmit.setText(submitText);
+            submitText = null;
+        }
+    }
+
+    /**
+     * Sends nothing unless checkPasswords passes. The user id comes from CustomApplication.user,
+     * which must already hold a user, or getId throws a NullPointerException before the button
+     * is disabled.
      */
     public void bindPhone() {
-        String password = editPassword.getText().toString().trim();
-        String passwordConfirm = editPasswordConfirm.getText().toString().trim();
-
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordConfirm)) {
-            Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-        } else {
+        String password = checkPasswords();
+        if (null != password) {
             BindReq bindReq = new BindReq();
             bindReq.setUserid(CustomApplication.user.getId());
             bindReq.setOpenid(PhoneUtil.getOpenid(this));
             bindReq.setPhone(phone);
             bindReq.setPassword(password);
-            // Each tap creates a new UserModel. The subscriber forwards a failure to bindError and
-            // each response to bindResult, and does nothing on completion.
-            new UserModel().bind(bindReq).subscribe(new Subscriber<BindThridResp>() {
+            // Each accepted tap creates a new UserModel. The subscriber forwards a failure to
+            // bindError and each response to bindResult, and does nothing on completion. The button
+            // is disabled before subscribing so a synchronous reply still re-enables it.
+            startBind();
+            bindSubscription = new UserModel().bind(bindReq).subscribe(new Subscriber<BindThridResp>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -195,24 +227,46 @@
     }
 
     /**
-     * Runs the same checks as bindPhone, plus a required nickname first and a non-empty phone
-     * last. Example: nickname "a" with passwords "x" and "y" stops at the mismatch toast and
-     * starts nothing.
+     * Shared by both modes. Checks run in order and stop at the first failure, each with its own
+     * toast: empty password, empty confirmation, then a mismatch. Returns the trimmed password
+     * when all pass, or null after showing the toast.
+     */
+    private String checkPasswords() {
+        String password = editPassword.getText().toString().trim();
+        String passwordConfirm = editPasswordConfirm.getText().toString().trim();
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!password.equals(passwordConfirm)) {
+            Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Requires a nickname first, then runs checkPasswords, then requires a non-empty phone.
+     * Example: nickname "a" with passwords "x" and "y" stops at the mismatch toast and starts
+     * nothing.
      */
     public void registPhone() {
         String nickName = editNickName.getText().toString().trim();
-        String password = editPassword.getText().toString().trim();
-        String passwordConfirm = editPasswordConfirm.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(passwordConfirm)) {
-            Toast.makeText(this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String password = checkPasswords();
+        if (null == password) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(RegistNextActivity.this, RegistEndActivity.class);
